The participation screen fills its list in two places, the placeholder row and the server reply, and each repeats the same clear, fill and notify steps on the adapter's list. The reply handling in updateUi also checks twice that the response is a BaseModel and casts it again each time. Please simplify both parts so there is one way to refill the rows, without changing what the screen shows or which error appears.

Right now showDummyData and the action 21 branch of updateUi each work on mParticipationDatas by hand. Each one calls clear, then add or addAll, then notifyDataSetChanged on mAttendeeParticipationAdapter. The list has to be changed in place, because the adapter holds the same object it was given when it was built. If someone later reassigns the field in one of these places, or forgets the notify, the screen stops updating. I want one private helper that takes the new rows, changes the shared list in place and notifies the adapter. Both places will call it.

The helper's parameter is a List<? extends AttendeeParticipationData>. The reply currently passes getData() to addAll and calls isEmpty on it, so it is some list of participation rows. The wildcard accepts it whether it is declared as List or as ArrayList, which I still have to check in the model. For the placeholder I build a one-element ArrayList. ArrayList is already imported, so no new import is needed. The helper does not check for an empty list itself. updateUi keeps that decision: a non-empty data list replaces the rows, and an empty one leaves the placeholder or the earlier rows in place. Moving the empty check into the helper would quietly change the helper's contract, so I keep it where it is.

The error screening in updateUi has a leftover branch. Once the "not a BaseModel" branch returns, the following else-if tests serviceResponse instanceof BaseModel again, and that test is always true by then. It also casts to BaseModel twice, once for getStatus and once for getMessage. I will cast once into a local and drop the redundant test. The order of the three checks stays the same, as do the error methods called and the "ServiceErr->" log text. showBaseModelStatusError still receives serviceResponse itself, and the "Checks run in order" comment stays accurate.

Some examples. A null serviceResponse with status false is not a String and not a BaseModel, so it reaches showBaseModelInstanceError, before and after the change. A model whose outer status is true and whose nested response carries two rows currently replaces the single "no events" row with those two rows and notifies. With the change it does exactly that through the helper, and the list ends with size 2. A reply with an empty data list leaves the one placeholder row before and after. A model with a false outer status shows showBaseModelStatusError and logs its message in both versions.

A test should pin down four things. First, after onCreate the adapter's list holds exactly one row named with no_events_added. Second, a successful reply with rows replaces it, and it is still the same list instance the adapter was given. Third, an empty reply keeps the placeholder. Fourth, a false outer or nested status leaves the rows untouched. Callers that open the screen with a delegate_id extra are unaffected, because onCreate, the payload and the request stay as they are.

@@ -88,8 +88,18 @@
     private void showDummyData() {
         AttendeeParticipationData attendeeParticipationData=new AttendeeParticipationData();
         attendeeParticipationData.setName(getString(R.string.no_events_added));
+        List<AttendeeParticipationData> placeholderRows = new ArrayList<>();
+        placeholderRows.add(attendeeParticipationData);
+        replaceRows(placeholderRows);
+    }
+
+    /**
+     * Swaps the contents of mParticipationDatas for the given rows and notifies the adapter. The
+     * list object itself is kept, because the adapter holds that same reference.
+     */
+    private void replaceRows(List<? extends AttendeeParticipationData> rows) {
         mParticipationDatas.clear();
-        mParticipationDatas.add(attendeeParticipationData);
+        mParticipationDatas.addAll(rows);
         mAttendeeParticipationAdapter.notifyDataSetChanged();
     }
 
@@ -156,12 +166,15 @@
         if (!status && serviceResponse instanceof String) {
             showApiStringError();
             return;
-        }if (!(serviceResponse instanceof BaseModel)) {
+        }
+        if (!(serviceResponse instanceof BaseModel)) {
             showBaseModelInstanceError();
             return;
-        } else if (serviceResponse instanceof BaseModel && !((BaseModel) serviceResponse).getStatus()) {
+        }
+        BaseModel baseModel = (BaseModel) serviceResponse;
+        if (!baseModel.getStatus()) {
             showBaseModelStatusError(serviceResponse);
-            Log.e(TAG, "ServiceErr->" + ((BaseModel) serviceResponse).getMessage());
+            Log.e(TAG, "ServiceErr->" + baseModel.getMessage());
             return;
         }
 
@@ -177,13 +190,12 @@
                 }
                 // An empty data list keeps the placeholder or the previous rows; only a non-empty
                 // list replaces them.
-                if(!mAttendeeParticipationModel.getResponse().getData().isEmpty())
+                List<? extends AttendeeParticipationData> rows = mAttendeeParticipationModel.getResponse().getData();
+                if(!rows.isEmpty())
                 {
                     // Replaces the placeholder or earlier rows with the server's rows, then
                     // notifies the adapter to redraw.
-                    mParticipationDatas.clear();
-                    mParticipationDatas.addAll(mAttendeeParticipationModel.getResponse().getData());
-                    mAttendeeParticipationAdapter.notifyDataSetChanged();
+                    replaceRows(rows);
                 }
 
                 break;
